The situation dialog leaves no trace of what happened in it. If a visit ends up with the wrong situation, we cannot tell from the device log which entry was chosen, whether the user confirmed or cancelled, or whether the reported value was only the starting one because no selection had arrived. A host activity that lacks the callback interface fails without any message from the dialog itself. Please make these events readable in the log, with labels as well as positions. What the host receives, and when, must stay exactly as it is.

The dialog keeps one integer, numSituation, and hands it to the host when the user confirms. Nothing on that path is recorded: the listener overwrites the field, onNothingSelected is empty, and onClick either calls retourSituationVisite or goes straight to dismiss. When a wrong situation turns up afterwards, the log offers no way to separate a wrong pick from a wrong interpretation by the host.

The most awkward case is the starting value. numSituation is set to 1, while the positions coming from the spinner are 0-based, so 1 means the second entry. The comment beside the assignment already says this value is reported only if no selection event arrives before confirm. That event normally comes after layout, so the case should be rare, but when it happens the host gets a 1 that looks exactly like a deliberate choice. The integer alone cannot tell the two apart, so I need a separate flag, selectionRecue, cleared where the starting value is set and raised in onItemSelected.

I considered changing the starting value to 0 or refusing to confirm without a selection. Either would alter what the host receives, and the need here is to see what happens, not to change it. PlaningVisiteActivity takes the value through retourSituationVisite(int indiceSituation), and it probably uses it as an index, so I leave the number and the moment of the call alone. I use the platform's android.util.Log because this is an Android fragment and it needs no new dependency.

Take a user who picks the third entry and confirms. Today numSituation becomes 2, the host is called with 2, and the log stays silent. With the new lines the host still gets 2, but the log first shows a debug line for the selection of position 2 with its label, then an info line saying that the same position is confirmed. The label matters because a bare 2 forces the reader to open the resource and count from zero, and counting from one gives the wrong entry.

Now take a list with no entries. The spinner has nothing to select, so numSituation stays at 1, and confirming passes 1 to the host even though no such entry exists. That result stays the same. What changes is that a warning appears when the view is built, and a second one on confirm says that no selection event arrived and that position 1 has no such entry. The text for a position therefore has to check the array length first; otherwise the logging would throw an index exception exactly where it is most useful. I put that check in one small helper, decrireSituation, so the selection, confirm and cancel messages all share it.

In onClick I write the message before calling the host. If retourSituationVisite throws, the log then already holds the value that was about to be delivered, which is the information one wants next to that stack trace. The other branch records a cancel together with the position that was current, and states that the host is not called. Both branches still reach dismiss, so the way the dialog closes is untouched.

In onAttach the cast throws ClassCastException when the activity does not implement CommunicationPlnaingSituationVisite. I keep that failure, because a dialog without a receiver is a programming error and hiding it would only move the crash to the confirm button. I catch the exception, log an error naming the activity class and the missing interface, and rethrow the same object. Callers see the same exception type and message as before, with one clear line in front of it.

The levels follow how much each event matters. Loading, selecting and cancelling are debug, a normal confirm is info, the empty list and the confirm without a selection are warnings, and the bad host is an error. The class name is longer than the 23 characters that older Android versions accept for a tag in some calls, so I use the shorter DialogSituationVisite. The labels come from a fixed string array, so nothing the user types ends up in the log.

A test should first pin down that the callback is unaffected: selecting position 2 and confirming delivers 2 once, and cancelling delivers nothing. It should then confirm without any selection event and expect both the value 1 and a warning, and repeat that with an empty list to show that describing the position does not throw. Last, attaching to an activity without the interface should still raise ClassCastException after the error is logged. Checking the messages themselves probably needs a shadowed log, so the callback checks are the ones I consider essential.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
 import com.galviza.forinspecteur.R;
 
 public class DialogPlaningSituationVisite extends DialogFragment implements AdapterView.OnItemSelectedListener,View.OnClickListener{
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "DialogSituationVisite";
+    /**
+     * True once the spinner has reported a selection. Used only for the log, to tell a real choice
+     * from the starting value of numSituation.
+     */
+    private boolean selectionRecue;
     /**
      * Stores the spinner position as it is, 0-based, unlike the 1-based value in the day dialog.
      */
@@ -38,6 +48,12 @@
         // A Spinner normally reports its initial position 0 once it is laid out, which replaces
         // this value.
         numSituation = 1;
+        selectionRecue = false;
+        if (listeSituations.length == 0) {
+            Log.w(TAG, "situationEns is empty, no situation can be selected");
+        } else {
+            Log.d(TAG, "Situations loaded: " + listeSituations.length);
+        }
         setCancelable(false);
         getDialog().setTitle("Situation");
 
@@ -55,18 +71,29 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The position is kept without change; for example, the third entry gives 2.
         numSituation = i;
+        selectionRecue = true;
+        Log.d(TAG, "Selected position " + decrireSituation(i));
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        Log.d(TAG, "Nothing selected, keeping position " + decrireSituation(numSituation));
     }
 
     @Override
     public void onClick(View view) {
         // Only confirm calls the host, but both buttons fall through to dismiss.
         if (view.getId() == R.id.validerSituation) {
+            // Logged before the call, so that the value is known even if the host throws.
+            if (selectionRecue) {
+                Log.i(TAG, "Confirmed position " + decrireSituation(numSituation));
+            } else {
+                Log.w(TAG, "Confirmed without any selection event, reporting starting position "
+                        + decrireSituation(numSituation));
+            }
             communicationPlnaingSituationVisite.retourSituationVisite(numSituation);
+        } else {
+            Log.d(TAG, "Cancelled at position " + decrireSituation(numSituation) + ", host not called");
         }
         dismiss();
     }
@@ -76,7 +103,24 @@
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement
         // CommunicationPlnaingSituationVisite.
-        communicationPlnaingSituationVisite = (CommunicationPlnaingSituationVisite) activity;
+        try {
+            communicationPlnaingSituationVisite = (CommunicationPlnaingSituationVisite) activity;
+        } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName() + " must implement "
+                    + CommunicationPlnaingSituationVisite.class.getSimpleName(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a position for the log with its label. The starting value may lie past the end of
+     * a short list, so the length is checked first.
+     */
+    private String decrireSituation(int position) {
+        if (position >= listeSituations.length) {
+            return position + " (no such entry)";
+        }
+        return position + " (" + listeSituations[position] + ")";
     }
 
     public interface CommunicationPlnaingSituationVisite {
